The profit list request hands back every item in whatever order the server sends it. The screens that show the list have no way to show just one class of items, or to show them in the order of each item's sort value, even though every item already carries both values. Each screen would have to filter and sort the list itself. Callers should be able to ask for one class only and for sort order when they need them. Callers that ask for neither should get exactly the list they get today.

Today RequestpointsMall posts to the profit info endpoint. If errorCode is "0", it turns the data value into a list with JSON.parseArray and passes that list straight to listener.OnSuccessCallback. Each parsed PointsMallModel already has its class, mapped to classX through the @JSONField annotation, and its sort value. Neither is used anywhere on the way out. The list arrives in server order and contains every class, so grouping or ordering has to be done by whoever receives it.

Only the list request is affected. RequestExchange works on a single id and never sees the list, so it stays as it is. The existing two-argument RequestpointsMall is called from the money-making fragment with an OnNewResponseListener over a list of PointsMallModel. That call must keep compiling and must keep getting the unchanged server list.

I add a second RequestpointsMall that also takes a class filter and a flag to sort by the sort field. The old signature delegates to it with "every class" and "no sort". I considered changing the old method's behaviour, for example always sorting by sort. That would silently reorder the list the fragment shows today, and the task does not ask for that. An overload keeps the old path intact and puts the choice in the caller's hands.

To express "no class filter" I use a public constant set to -1. An int parameter cannot be null, and a separate boolean for "filter on or off" would make the call site harder to read. Real class values from the server are probably non-negative, so -1 should not clash. Callers do have to refer to the constant by name, so its Javadoc states what it means.

The filtering and sorting live in one private static helper, arrange, called at the single spot where the parsed list goes to OnSuccessCallback. The anonymous JsonCallback captures classFilter and sortBySort, so both parameters are declared final, matching how listener is already final. I keep the work inside the existing try block. Anything that throws there is handled exactly as a parse failure is handled today, so I introduce no new failure path.

The helper returns the parsed list itself when there is no filter and no sort. Anything else would hand the two-argument callers a copy instead of the fastjson list, which is harmless but still a change. The same early return covers a null list: if parseArray ever returns null, the old method still forwards null as it does now, and the new path does not hit a NullPointerException that the empty catch would then swallow. Otherwise the helper builds a new ArrayList with the items whose getClassX matches, or with all items when the filter is the sentinel.

For sorting I use Collections.sort with an anonymous Comparator instead of a lambda or Integer.compare. The file already uses anonymous callback classes, and this stays safe on older Android API levels. The comparator compares getSort values explicitly and returns -1, 0 or 1, which avoids the overflow risk of subtracting two ints. Collections.sort is stable, so items with equal sort values keep the order the server sent them in. A comment states this, because callers may rely on it.

An empty data array still gives a successful callback with an empty list, and so does a filter that matches nothing. A screen that asks for a class with no items then gets an empty list rather than a failure, which fits the existing comment that an empty array still succeeds. The Javadoc on both overloads says so. The old method's Javadoc now also states that items keep server order, since that is now a promise that differs from the new variant.

The file header describes RequestpointsMall as fetching the list. That stays true, but I add one sentence saying it can also narrow the list to one class and order it by sort, so the header matches what the class offers. The header's statement about failures calling OnFailedCallback with no text remains true for both overloads, because the errorCode check and onError are shared.

Take data of [{"id":1,"class":2,"sort":5},{"id":2,"class":1,"sort":1},{"id":3,"class":2,"sort":3}]. Today the listener receives ids 1, 2, 3, and the two-argument call still gives exactly that. Calling the new overload with the sentinel and sorting on gives ids 2, 3, 1. With class filter 2 and sorting on it gives 3, 1. With class filter 2 and sorting off it gives 1, 3, keeping server order within the class.

If two items both had sort 3, sorted output would keep them in the order they appeared in data. A class filter of 7 on that same data gives an empty list through OnSuccessCallback, not OnFailedCallback.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports join the existing HashMap, List and Map imports. Nothing about the request changes: the URL, the empty post body and the errorCode handling are shared, so the server sees the same traffic whatever the caller asks for. A test of arrange, or of the callback with a canned response, should check that the no-option path returns the same list instance unchanged, that filtering keeps only matching classes in server order, that sorting is ascending and stable for equal sort values, and that a filter with no matches yields an empty list rather than a failure.

@@ -2,7 +2,8 @@
  * Holds one item of the profit list and sends the two related requests: RequestpointsMall fetches
  * the list and RequestExchange sends one item's id. List items come from data, parsed as a JSON
  * array into new PointsMallModel objects. A non-"0" errorCode or a transport error calls
- * OnFailedCallback with no text.
+ * OnFailedCallback with no text. RequestpointsMall can also narrow the list to one class and order
+ * it by sort.
  */
 package com.galvivex.xiaomei.model;
 
@@ -15,6 +16,9 @@
 import com.galvivex.xiaomei.inter.OnNewResponseListener;
 import com.galvivex.xiaomei.tools.AkGo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PointsMallModel {
+    /**
+     * Passed as classFilter to RequestpointsMall to keep items of every class.
+     */
+    public static final int ALL_CLASSES = -1;
+
     private int id;
     private String title;
     /**
@@ -91,9 +100,19 @@
     }
 
     /**
-     * Posts with no body. An empty array in data still succeeds, with an empty list.
+     * Posts with no body. An empty array in data still succeeds, with an empty list. Items keep
+     * the order the server sends them in.
      */
     public void RequestpointsMall(Activity context,final OnNewResponseListener listener) {
+        RequestpointsMall(context,ALL_CLASSES,false,listener);
+    }
+
+    /**
+     * Same request as above, but keeps only items whose class equals classFilter (ALL_CLASSES keeps
+     * every item) and, when sortBySort is true, orders the result by sort ascending. Items with the
+     * same sort keep the server's order. An empty result still succeeds, with an empty list.
+     */
+    public void RequestpointsMall(Activity context,final int classFilter,final boolean sortBySort,final OnNewResponseListener listener) {
         String url= Config.url+"/api/profit/info";
          new AkGo().post(
                 context,
@@ -113,7 +132,7 @@
                             // and the @JSONField mapping above handles the one key that differs
                             // from its field name.
                             List<PointsMallModel> pointsMallModels=JSON.parseArray(result.get("data").toString(),PointsMallModel.class);
-                             listener.OnSuccessCallback(pointsMallModels);
+                             listener.OnSuccessCallback(arrange(pointsMallModels,classFilter,sortBySort));
                         }catch (Exception e)
                         {
 
@@ -125,6 +144,40 @@
                         listener.OnFailedCallback();
                     }
                 });
+    }
+
+    /**
+     * Applies the class filter and the optional sort to a parsed list. With ALL_CLASSES and no
+     * sort the parsed list is returned as it is.
+     */
+    private static List<PointsMallModel> arrange(List<PointsMallModel> items,int classFilter,boolean sortBySort) {
+        if(items==null||(classFilter==ALL_CLASSES&&!sortBySort))
+        {
+            return items;
+        }
+        List<PointsMallModel> arranged=new ArrayList<>();
+        for(PointsMallModel item:items)
+        {
+            if(classFilter==ALL_CLASSES||item.getClassX()==classFilter)
+            {
+                arranged.add(item);
+            }
+        }
+        if(sortBySort)
+        {
+            // Collections.sort is stable, so items with the same sort stay in server order.
+            Collections.sort(arranged, new Comparator<PointsMallModel>() {
+                @Override
+                public int compare(PointsMallModel a, PointsMallModel b) {
+                    if(a.getSort()<b.getSort())
+                    {
+                        return -1;
+                    }
+                    return a.getSort()>b.getSort()?1:0;
+                }
+            });
+        }
+        return arranged;
     }
 
     /**
